The test case result keeps its error, failure and success counts and its total time in separate running counters, next to the map of per-element results. The two can drift apart. When a second result arrives for an element already present, the map keeps only the newer result, but the counters and the time still count both. `isSuccessful` can then report a failure that no stored result shows.

The counts, the time and success should always follow from the results actually held for each element. The class should also lose the bookkeeping that exists only to keep those numbers in step.

Today every result goes through `addTestElementResultInternally`. That method does two things. It puts the result into the `LinkedHashMap`, keyed by element. It then bumps `evaluationTime` and one of three counters, picked by a switch on the result type. `failuresCount`, `errorsCount`, `successesCount` and `evaluationTime` are plain fields with Lombok getters. `isSuccessful`, `copy` and `toString` read those fields directly. So the same facts live in two places: in the map, and in four numbers that are supposed to summarise it.

The comment inside the internal method admits what happens when the two disagree. Putting a second result for an existing element replaces the map entry, yet still adds to the time and to a counter. The map is the true record, since `getTestElementResult`, `getTestElementResultCollection` and `getTestElements` all answer from it. The counters only agree with it while every element is added once.

Two examples show the drift. Suppose element A gets a SUCCESS taking 5, then a FAILURE taking 3. Today the result holds one entry, the failure. But it reports one success, one failure and a time of 8. Now reverse the order: FAILURE taking 3, then SUCCESS taking 5. The map holds only the success, but `failuresCount` is still 1. So `isSuccessful` returns false for a case whose only stored result passed. Under the new code the first case reports zero successes, one failure and a time of 3. The second reports one success, no failures, a time of 5, and `isSuccessful` is true.

I could keep the counters and fix them up on replace. When `put` returns an earlier result, I would subtract its time and decrement its counter. That keeps the two copies of the state and adds a reverse switch beside the forward one, which is more bookkeeping, not less. Deriving everything from the map removes the second copy entirely. Then no sequence of calls can make the numbers disagree with what is stored.

So the fields go away. In their place come explicit public getters with the same names Lombok generated: `getFailuresCount`, `getErrorsCount`, `getSuccessesCount` and `getEvaluationTime`. They keep the same return types, int and long, so callers compile unchanged. A small private helper counts stored results of a given type. Errors and failures use it directly. Successes are the number of stored results minus those two. That keeps the old rule that any type other than ERROR and FAILURE counts as a success, and I keep the comment that says so. The time is the sum of each stored result's `getEvaluationTime`, through `mapToLong`. Because `Getter` is no longer used, its import goes.

With the counters gone, the private `addTestElementResultInternally` is only a `put`. I drop it. `addTestElementResult` stores directly, and `addTestError` builds its ERROR result and hands it to `addTestElementResult`. Both paths still end in the same single store. The header comment describes running counters and an internal method that updates map and counters together, so I rewrite it to say that the numbers are derived from the stored results. I also remove the now-false comment about a second result still adding to the time.

`isSuccessful` becomes a check that neither derived count is nonzero. An empty result still has no errors and no failures, so the comment that a case with no results counts as successful stays true. `copy` no longer copies four numbers. It copies the delimiter and the results, and the copy's counts follow from the copied results. `toString` calls the getters in the same order and with the same labels, so its text is unchanged for any result built without replacements.

The cost is that each getter now walks the map instead of reading a field. `toString` walks it five times through the getters. A test case has few elements and these calls happen at reporting time, so that is acceptable next to having one source of truth.

What callers get changes only in the replacement case. The test-running service adds one result or one error per element, and the tests read individual results and `isSuccessful`, so those paths give what they give today. The merger builds a fresh result and adds a copy per element. It probably adds each element once, but that still has to be checked. If it ever relies on the old double counting to total repeated runs, it would need to total them itself.

A test should pin down the replacement semantics. Add a FAILURE and then a SUCCESS for the same element, and expect `isSuccessful` true, one success, no failures and the second time only. Another test should cover an ERROR added through `addTestError` and check that it counts as an error and adds its time. A copy test should check that the counts and time on a copy match the original.

@@ -1,8 +1,8 @@
 /*
- * Collects the per-element outcomes of one test case run in insertion order. It keeps running
- * counts of errors, failures and successes plus the total evaluation time. Every result, whether
- * passed in or built from a Throwable by addTestError, goes through one internal method that
- * updates the map and the counters together.
+ * Collects the per-element outcomes of one test case run in insertion order. The counts of errors,
+ * failures and successes and the total evaluation time are worked out from the stored results
+ * whenever they are asked for, so they always describe exactly the results held for each element.
+ * A result built from a Throwable by addTestError is stored the same way as one passed in.
  */
 package io.oblevik.core.mp.test;
 
@@ -13,48 +13,51 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-import lombok.Getter;
 import lombok.Setter;
 
 public class TestCaseResult {
 	
 	private final Map<TestElement, TestElementResult> results = new LinkedHashMap<>();
-	@Getter private int failuresCount, errorsCount, successesCount;
-	@Getter private long evaluationTime;
 	@Setter private ColumnDelimiter columnDelimiter;
 	
 	public void addTestElementResult( TestElement element, TestElementResult testElementResult ) {
-		addTestElementResultInternally(element, testElementResult);
+		results.put(element, testElementResult);
 	}
 	
 	public void addTestError( TestElement element, Throwable resultException, long et ) {
 		TestElementResult result = new TestElementResult(TestResultType.ERROR, et);
 		result.setResultException(resultException);
-		addTestElementResultInternally(element, result);
+		addTestElementResult(element, result);
 	}
 	
-	private void addTestElementResultInternally( TestElement element, TestElementResult tr ) {
-		results.put(element, tr);
-		// Adding a second result for an element already present replaces its map entry, but still
-		// adds to the time and to a counter.
-		evaluationTime += tr.getEvaluationTime();
-		switch (tr.getResultType()) {
-			case ERROR:
-				errorsCount++;
-				break;
-			case FAILURE:
-				failuresCount++;
-				break;
-			// Any result type other than ERROR and FAILURE counts as a success.
-			default:
-				successesCount++;
-				break;
-		}
+	public int getErrorsCount() {
+		return countResults(TestResultType.ERROR);
+	}
+	
+	public int getFailuresCount() {
+		return countResults(TestResultType.FAILURE);
+	}
+	
+	public int getSuccessesCount() {
+		// Any result type other than ERROR and FAILURE counts as a success.
+		return results.size() - getErrorsCount() - getFailuresCount();
+	}
+	
+	public long getEvaluationTime() {
+		return results.values().stream()
+				.mapToLong(TestElementResult::getEvaluationTime)
+				.sum();
+	}
+	
+	private int countResults( TestResultType type ) {
+		return (int) results.values().stream()
+				.filter(result -> result.getResultType() == type)
+				.count();
 	}
 	
 	public boolean isSuccessful() {
 		// A case with no results at all counts as successful.
-		return failuresCount == 0 && errorsCount == 0;
+		return getFailuresCount() == 0 && getErrorsCount() == 0;
 	}
 	
 	public TestElementResult getTestElementResult( TestElement element ) {
@@ -84,10 +87,6 @@
 	
 	public TestCaseResult copy() {
 		TestCaseResult copy = new TestCaseResult();
-		copy.failuresCount = failuresCount;
-		copy.errorsCount = errorsCount;
-		copy.successesCount = successesCount;
-		copy.evaluationTime = evaluationTime;
 		copy.columnDelimiter = columnDelimiter;
 		// Element keys are shared with the original, while each result is copied through its own
 		// copy method.
@@ -97,8 +96,9 @@
 	
 	@Override
 	public String toString() {
-		return "TestCaseResult[ #success=" + successesCount + " #failure=" + failuresCount + " #error=" + errorsCount
-				+ " time=" + evaluationTime
+		return "TestCaseResult[ #success=" + getSuccessesCount() + " #failure=" + getFailuresCount()
+				+ " #error=" + getErrorsCount()
+				+ " time=" + getEvaluationTime()
 				+ Printer.print(results.entrySet(), "TestElements results") + "]";
 	}
 }
